On the screen for giving diamonds, one tap on the submit button sends the request as soon as a recipient and an amount are present. A mistyped amount or the wrong account therefore goes out with no last look. Please ask the user to confirm first. The question should show the recipient's nickname and ID, the amount and, when it can be worked out, how many diamonds would be left. Cancelling must send nothing and leave the form as it is. The existing messages for a missing recipient or amount stay. Anything that drives this screen will now have to confirm before a request goes out.

Today the bt case in doClick calls sendHttp directly. That method makes two checks, that inputId is set and that etMoney is not empty, then shows the progress indicator and starts filling the request parameters. Between the tap and the request there is no moment in which the user sees the recipient and the amount together and can still stop.

That matters because of what the request does. The class comment says the screen gives diamonds from the stored balance to another account. I see nothing in these lines that takes a gift back, and the server probably offers no undo either. An extra zero in the amount passes both checks, since the only thing asked of the amount is that it is not the empty string. The typed SMS code does not help here: it goes along with the request and says nothing about whether the amount or the recipient is the intended one.

The remedy is a question between the checks and the request. I move the two checks into a new method, confirmSend, which the bt case calls instead. It keeps the order, account first and amount second, and the same two toasts, so a user who forgot something sees what they see today and never reaches the dialog. Only when both checks pass does the dialog open, and only its positive button calls sendHttp.

I considered refusing amounts above the stored balance instead. That would catch some slips, but not a wrong recipient, nor a wrong amount that happens to be affordable. It would also turn a locally stored number into a rule, and that number may be behind the server's, for example just after a top-up. The comment above the money parameter says that no number or limit check happens there, and I want that to stay true. The server keeps deciding; the dialog only informs.

The values need some care. The dialog can stay open for a while, and inputId is a field that a search sets when its reply arrives. If a late reply came in while the question was on screen, a sendHttp that read the field again could send to an account the user never confirmed. So confirmSend takes account and money as final locals, builds the text from them and passes the same two strings to sendHttp. What is shown is what is sent.

The key and the typed code are different. They are not part of the question, so sendHttp goes on reading them when it runs, through the same two lines as now. A key that is still null continues to be sent as the text "null", as its field comment says. I also leave the code field unchecked, because refusing an empty code would be a separate change in behaviour, and the comment on the checks now says it is not checked there either.

Take inputId "880123", nickname "abc", an amount of "500" and a stored diamond_money of "1200". Under the present lines a tap on bt passes both checks and goes straight on to the request with to_user_account "880123" and money "500". Under the new lines the same tap opens a dialog titled 确认赠送 that names abc with ID 880123, the amount 500 and a remainder of 700. Confirming sends the same two parameter values as before; cancelling sends nothing, and neither etMoney nor inputId is touched.

Now take an amount of "1500" against the same "1200". Today it is sent as it stands. With the dialog, the recipient and the amount appear but the remainder line does not, because a remainder of minus 300 would be meaningless and a refusal is not ours to make. If the user confirms, "1500" goes out unchanged and the server answers as it does now.

The remainder is computed with BigDecimal rather than with an int or a double. The balance is stored as a string and I do not know that it is always whole. With "10.0" and "0.5" BigDecimal gives "9.5" exactly, and toPlainString keeps exponent notation out of the text. The result is used for display only and never reaches the parameters.

Several inputs give no sensible remainder: a balance that is missing or not a number, an amount that does not parse, and an amount of zero or below. For all of them getRestMoney returns an empty string and the message leaves that line out. The question itself still appears, because the recipient and the amount are the essential part. The nickname gets the same treatment: if data or its nickname is absent, the dialog falls back to the ID alone.

A dialog also brings its own lifecycle. I keep a reference in confirmDialog for two reasons. A second tap on bt that gets through while the dialog is showing must not stack another one, so confirmSend returns in that case. And if the activity is destroyed with the question still open, for example on a rotation, the window would leak, so onDestroy dismisses it. After such a recreation inputId is empty again, so the user searches for the recipient and taps again; reopening the dialog automatically is not worth the extra state.

I use the platform's AlertDialog rather than a custom layout. It needs no new resource, and the buttons close it without further code. The project may have a styled dialog of its own, but that would have to be checked, and this question needs nothing beyond a title, three lines of text and two buttons. The lambda for the positive button fits the Java level the screen already relies on for its countdown callback.

For callers, opening the screen does not change. Fragment_diamond starts it with a plain Intent, and that keeps working as it is. WalletTest obtains the activity as the next one started, which also still holds. If that test goes on to tap bt and expects a request, it will now have to press the positive button first; that is probably the case and still has to be checked.

A test should pin down that a tap on bt with a valid form sends no request and opens the dialog, that cancelling leaves it so, and that confirming sends exactly one request with the account and amount that were shown. It should change inputId while the dialog is open and see the confirmed account go out. It should also cover both missing-field toasts with no dialog, the remainder of 700 for "1200" and "500", a remainder of 0 when the whole balance is given, and the absent remainder line for "1500" and for a balance that is not a number.

@@ -2,11 +2,14 @@
  * Screen that gives diamonds from the stored diamond balance to another account, checked by an SMS
  * code. A search through sendSerchHttp sets inputId and data on code 2000, and setSelectView(1)
  * shows the recipient's card. imQC goes back to search mode and clears inputId. sendHttpYZM
- * requests a code for the stored phone and keeps the returned key. sendHttp posts the account,
- * amount, key and typed code to give_diamond; on code 2000 it posts event 1048578 and finishes.
+ * requests a code for the stored phone and keeps the returned key. confirmSend checks the form and
+ * shows the recipient and amount in a dialog; only its positive button calls sendHttp. sendHttp
+ * posts the account, amount, key and typed code to give_diamond; on code 2000 it posts event
+ * 1048578 and finishes.
  */
 package com.garsatec.vioce.ui.module.my.account;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 import com.garsatec.vioce.tools.common.ToastUtil;
 import com.garsatec.vioce.tools.common.time.TimeCount;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.MultipartBody;
@@ -80,6 +84,10 @@
      * text "null".
      */
     private String key;
+    /**
+     * Last confirmation dialog opened by confirmSend. Null until the first one is shown.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int initLayout() {
@@ -110,7 +118,7 @@
                 setSelectView(0);
                 break;
             case R.id.bt:
-                sendHttp();
+                confirmSend();
                 break;
             case R.id.tvYZM:
                 sendHttpYZM();
@@ -123,9 +131,22 @@
         }
     }
 
-    private void sendHttp(){
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window of this screen.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the form and asks the user to confirm recipient and amount. Nothing is sent unless the
+     * positive button is pressed.
+     */
+    private void confirmSend(){
         // The account check comes before the amount check, and the first failure returns. The code
-        // field is sent without being checked.
+        // field is not checked here, and sendHttp sends it unchecked too.
         if (inputId == null || inputId.equals("")){
             ToastUtil.show("请选择ID");
             return;
@@ -134,12 +155,72 @@
             ToastUtil.show("请输入钻石");
             return;
         }
+        // Another tap while the question is open must not stack a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        // Captured as final so that exactly the values shown are sent, even if a search reply
+        // changes inputId while the dialog is open.
+        final String account = inputId;
+        final String money = etMoney.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认赠送")
+                .setMessage(getConfirmMessage(account, money))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> sendHttp(account, money))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Text of the confirmation dialog. The nickname and the remaining diamonds are left out when
+     * they are not known.
+     */
+    private String getConfirmMessage(String account, String money){
+        StringBuilder message = new StringBuilder("赠送给：");
+        if (data != null && data.nickname != null && !data.nickname.equals("")){
+            message.append(data.nickname).append("，");
+        }
+        message.append("ID ").append(account);
+        message.append("\n赠送钻石：").append(money);
+        String rest = getRestMoney(money);
+        if (!rest.equals("")){
+            message.append("\n赠送后剩余钻石：").append(rest);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Diamonds left after giving the amount, for display only. Returns "" when either value is not
+     * a number, or when the amount is not positive or exceeds the stored balance.
+     */
+    private String getRestMoney(String money){
+        String sp = SharedPreferencesTools.getSP(mContext, "sp_userinfo", "diamond_money");
+        if (sp == null){
+            return "";
+        }
+        try {
+            BigDecimal balance = new BigDecimal(sp);
+            BigDecimal amount = new BigDecimal(money);
+            if (amount.signum() <= 0 || amount.compareTo(balance) > 0){
+                return "";
+            }
+            return balance.subtract(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Sends the confirmed account and amount together with the current key and typed code.
+     */
+    private void sendHttp(String account, String money){
         // Both callbacks below hide this indicator.
         showProgress();
         HashMap<String, String> params = new HashMap<>();
-        params.put("to_user_account", "" + inputId );
+        params.put("to_user_account", account);
         // The amount string is passed through unchanged; no number or limit check happens here.
-        params.put("money", "" + etMoney.getText().toString());
+        params.put("money", money);
         params.put("key", "" + key);
         params.put("code", etYZM.getText().toString());
 
